Each profile update should deliver exactly one Result to its collector. Today, if the collector throws while handling a Result, that exception is caught, logged as though the update had failed, and followed by a second, failing Result. A user whose profile was saved can then be told that it was not. Cancellation is treated the same way: it is reported as a failure instead of stopping the work. Exceptions from the collector and cancellation should reach the caller untouched, with no further Result. Outcomes of the update itself, including their messages, should stay as they are.

The body of updateProfileCollect is one try block, and every collector.emit call for a normal outcome sits inside it. The catch (e: Exception) below is meant for failures of the update, such as a request that breaks or a saveUser that throws. But emit runs the collector's own code before it returns, so anything the collector throws lands in the same catch. The function cannot tell "the update failed" from "the consumer of the update failed".

Take a response with success true and the message "Profile updated". The user is saved and Result.success("Profile updated") is emitted. Suppose the collector then throws IllegalStateException("view gone"). Under the present lines that exception goes to Timber.e, and the collector is called again with Result.failure holding the same exception. The collector sees a success followed by a failure for one update, and the caller may never learn about the real bug. With the new lines the collector gets the success once, and the IllegalStateException leaves the function.

If the collector comes from a flow builder, which is probably how this is used, the result is worse. A terminal operator such as first() stops the flow by throwing from inside emit. The present catch swallows that signal and emits again, which the builder rejects because it breaks exception transparency. The rule for flows is that an upstream catch must not handle downstream exceptions, and the simplest way to respect it is to have no emit inside the try.

So I make the try an expression that yields a Result<String>, hold it in a local outcome, and call collector.emit(outcome) once after the try has finished. Each branch that used to emit now just evaluates to its Result. This also makes "exactly one Result" something the structure shows, because only one emit call remains. A flag recording whether something was already emitted would stop the second Result, but it would still swallow the collector's exception. Wrapping each emit in its own handler would repeat the same code four times.

Cancellation needs separate handling, because moving emit out does not cover it. When the coroutine is cancelled while it is suspended in the work inside the try, a CancellationException is thrown there, and catch (e: Exception) matches it. Today it is logged and emitted as a failure. I add a catch for CancellationException ahead of the general one that rethrows it, so nothing is logged or emitted and the caller's scope winds down normally. Order matters here: placed after the general catch, it would never be reached. This needs one import from kotlinx.coroutines, the library that FlowCollector already comes from.

One consequence is worth knowing. A timeout raised by withTimeout is also a CancellationException, so a caller that wraps this function in one now gets the timeout itself and no failing Result. That is what withTimeout expects. Ordinary network timeouts are normally IOExceptions, so they still reach the general catch and become a failure.

The outcomes of the update itself do not change. A non-2xx status such as 500 with the reason "Server Error" gives a failure reading "HTTP 500 Server Error" both before and after. A missing body still gives "No Data", and an unsuccessful body still gives the server's message. If saveUser throws, the exception is still logged and emitted as a failure, because saving stays inside the try. The header comment says that any thrown exception emits a failure, which stops being true, so I correct it along with the comment in the catch.

Tests should pin the new boundary. A collector that throws on its first value should be called exactly once, and its exception should come out of the function. A CancellationException thrown by the user DAO should propagate with nothing emitted, while an IOException from the same place should still produce a single failure. A plain success and a non-2xx response should each give one Result with today's message.

@@ -3,13 +3,19 @@
  * given collector as a Result. Each input field is turned into a request body with toReqBody. The
  * optional image bytes become a file part. If the server reports success, the returned user is
  * saved through roomDb.userDao before the message is emitted. A null body, an unsuccessful
- * response, a non-2xx status or a thrown exception each emit a failure instead.
+ * response, a non-2xx status or an exception thrown by the update itself each emit a failure
+ * instead.
+ *
+ * The collector receives at most one Result per call, once all of that work is finished. An
+ * exception thrown by the collector is not a failed update: it goes to the caller and nothing more
+ * is emitted. The same holds for cancellation.
  */
 package com.telsanex.data.repository
 
 import com.telsanex.base.toReqBody
 import com.telsanex.data.model.UserInput
 import com.telsanex.data.model.UserResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -18,7 +24,10 @@
 import timber.log.Timber
 
 internal suspend fun RepositoryImpl.updateProfileCollect(collector: FlowCollector<Result<String>>, data: ByteArray?, userInput: UserInput) {
-    try {
+    // The try block only works out the outcome and never emits it. Were emit called in here, the
+    // catch below would also take exceptions thrown by the collector and report them as a failed
+    // update.
+    val outcome: Result<String> = try {
         // The image part exists only when bytes are given; the file name comes from the user id,
         // so id "42" gives "profile_42.jpg". The whole array is sent, from offset 0 for data.size
         // bytes.
@@ -61,13 +70,24 @@
             // or "No Data".
             if (response != null && response.success) {
                 roomDb.userDao.saveUser(response.user)
-                collector.emit(Result.success(response.message))
-            } else collector.emit(Result.failure(Exception(response?.message ?: "No Data")))
-        } else collector.emit(Result.failure(Exception("HTTP " + responses.code() + " " + responses.message())))
+                Result.success(response.message)
+            } else {
+                Result.failure(Exception(response?.message ?: "No Data"))
+            }
+        } else {
+            Result.failure(Exception("HTTP " + responses.code() + " " + responses.message()))
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed update. It has to reach the caller so that the coroutine
+        // stops, and it must come before the general catch, which would match it too.
+        throw e
     } catch (e: Exception) {
-        // Any exception from building the parts, the call or the database save is logged, then
-        // emitted as a failure rather than thrown.
+        // Any other exception from building the parts, the call or the database save is logged,
+        // then becomes a failure rather than being thrown.
         Timber.e(e)
-        collector.emit(Result.failure(e))
+        Result.failure(e)
     }
+
+    // The only emission. Whatever the collector throws from here goes straight to the caller.
+    collector.emit(outcome)
 }
